Students can send questions that contain nothing but spaces or line breaks. Once the question box holds any character, even a single space, the send button turns dark and clickable, and pressing it sends the blank text to the live class as a question. Blank input should leave the button disabled and should never reach the lecturer. Real questions should be sent without leading or trailing whitespace.

Today the send button's state depends only on length. In `onTextChanged` the test is `TextUtils.isEmpty(s) || s.length() == 0`. Both halves really ask whether the text is empty, so "   " or "\n" counts as real text: the button becomes clickable, gets the `live_chat_send_bt_bg` background and turns dark. `sendMsg` then reads `chatEditText.getChatText()`. Unless the user is muted, it passes that string unchanged to `player.question(uuid, value)` whenever a player is set. A question of three spaces goes out as a question of three spaces.

One check of "nothing worth sending" should decide both the button state and whether `sendMsg` sends. I put that check in a small private static helper that accepts a `CharSequence`. It treats null, empty and trimmed-empty text as blank. `onTextChanged` receives a `CharSequence` and `getChatText()` returns a `String`, so one helper covers both without duplicating the expression. Changing only the button condition would not be enough. The activity owns the button and calls `sendMsg` through the callback, and it may install its own click listener, which on Android makes a view clickable again. So the guard in `sendMsg` is what actually prevents a blank send; the button state is only the visual hint.

In `sendMsg` the mute check stays first, so a muted user still gets the same toast whatever they typed. After it, a blank value returns early without calling the player. Before returning I clear the edit box, so the leftover whitespace does not keep sitting there. Because `ChatEditText` is probably an `EditText` subclass, `setText("")` also fires the watcher and greys the button out again. Non-blank values are sent as `value.trim()`, so surrounding spaces and trailing newlines no longer reach the player. Text inside the question is untouched. The existing case with no player keeps its behaviour: nothing is sent and the text stays. I also update the comments above the watcher branch and above the player check, which would otherwise be wrong.

Two examples. Typing "   ": today the button turns dark, and pressing it calls `player.question(uuid, "   ")`. With the change, `isBlank` is true, so the button stays grey and unclickable. If `sendMsg` is reached anyway, nothing is sent and the box is cleared. Typing "  why is x 2? \n": today the string is sent with its spaces and newline. Afterwards the button is enabled as before, and the player receives "why is x 2?".

Edge cases. A null return from `getChatText()` is treated as blank instead of being passed on. `String.trim()` strips only characters up to U+0020, so a full-width space is still counted as content. That matches the old behaviour for such input and is acceptable here. A test should check that whitespace-only input leaves the button unclickable and never calls `player.question`. It should check that padded input arrives trimmed. It should also check that a muted user with blank text still sees the mute toast.

@@ -106,9 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text makes the button unclickable and grey; any text makes it clickable
-                // and dark.
-                if (TextUtils.isEmpty(s)|| s.length() == 0){
+                // Empty or whitespace-only text makes the button unclickable and grey; any other
+                // text makes it clickable and dark.
+                if (isBlank(s)){
                     sendButton.setClickable(false);
                     sendButton.setBackground(getResources().getDrawable(R.drawable.live_chat_un_send_bt_bg));
                     sendButton.setTextColor(getResources().getColor(R.color.color_999999));
@@ -139,12 +139,24 @@
             return;
         }
         String value = chatEditText.getChatText();
+        // A blank question is not sent; the edit box is cleared so the button greys out again.
+        if (isBlank(value)){
+            chatEditText.setText("");
+            return;
+        }
         // Without a player nothing is sent and the text stays; each question gets a fresh random
-        // UUID as its id.
+        // UUID as its id and is sent without leading or trailing whitespace.
         if (player != null) {
             String uuid = UUID.randomUUID().toString();
-            player.question(uuid, value);
+            player.question(uuid, value.trim());
             chatEditText.setText("");
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which is not worth sending as a question.
+     */
+    private static boolean isBlank(CharSequence s){
+        return TextUtils.isEmpty(s) || s.toString().trim().length() == 0;
+    }
 }
